When two tiles carry the same syllable, the word strip can show the wrong word. Tapping LA, NA, LA gives "LANALA", but deselecting the last LA gives "NALA" instead of "LANA". The selection is kept as plain strings, so removing one drops whichever matching entry the list finds. Solving can then match a word the player never built.

The board should remember which tiles were tapped and in what order. Deselecting a tile removes that tile's own syllable, and later syllables keep their order. Shuffling must move a selected tile's place in the word along with its letters. Clearing the word should also unhighlight any tiles still selected.

Today a tap on an unselected tile appends its letters to m_syllables and to the label text through p_addSyllableToWordLabel, then sets the tile's status to 1. A tap on a selected tile calls p_removeSyllableFromWordLabel with the tile's letters. That method calls m_syllables.p_RemoveString(t_syllable) and rebuilds the label from whatever is left. Nothing in this path records which tile a syllable came from. The word is a list of strings, and the link to the tiles exists only through the status flag on each tile.

That link breaks as soon as two tiles share a syllable. Take tiles A "LA", B "NA" and C "LA", tapped in that order. m_syllables holds LA, NA, LA and the label reads "LANALA". Deselecting C calls RemoveString("LA"), which probably removes the first matching entry. The list becomes NA, LA and the label reads "NALA". The player expected "LANA". Deselecting A also gives "NALA", so the two taps produce the same word even though they remove syllables from different places. p_processTileTouch then calls p_checkIfSolved3 on that wrong text. The word area can accept a word the player never put together, or reject the one they did.

The fix is to make the selection a list of tiles in tap order and to derive the strings from it. I add an array m_selectedTiles with a count m_selectedCount. It is sized 18, which matches the 3 by 6 grid, so every tile fits once. A selected tile has status 1 and sits in this array, and the word label and m_syllables are always rebuilt from it. I keep m_syllables as a mirror instead of dropping it, because other code may read it and it stays a faithful copy of the selection. With this model, deselecting C removes entry 2 and the rebuild gives LA, NA, which is "LANA". Deselecting A removes entry 0 and gives NA, LA, which is "NALA". Each tap now has its own result.

I also thought about keeping strings and removing the last matching entry instead of the first. That still guesses. With LA, NA, LA, deselecting A would give "LANA" when it should give "NALA". Any rule that works on strings alone picks wrong for one of the two tiles, so the tile itself has to be stored.

I use a plain array rather than a collection type. The file already works with arrays for m_grid, and the only tile list it uses, c_ArrayList10, is used here only to add, remove by index and count. A fixed array with a count needs no new import. It also makes the shift-down on deselect easy to read.

The new helpers are small. p_selectionIndexOf returns a tile's place or -1. p_rebuildWordLabel clears m_syllables and fills it and the label text from the selected tiles in order. p_selectTile appends a tile, unless it is already there, sets status 1 and rebuilds. p_deselectTile shifts later entries down one place, nulls the freed slot, sets status 0 and rebuilds. p_dropSelection resets the status of every selected tile and empties the array. p_findSelectedTileWithLetters searches the selection from the newest entry back and returns the first visible tile whose letters match.

p_processTileTouch switches to the tile-based calls. The cap check now compares m_selectedCount with m_maxSyllables instead of m_syllables.p_Size(). For a taps-only flow the two are equal, because the rebuild keeps them in step. The rule that a cap of 0 blocks every selection still holds, since 0 is never less than 0. Sound and the solve check still run on both branches.

Shuffling needs care. p_shuffleSyllables pairs visible tiles and calls p_swapTiles with t_swapStatuses true, so letters and status move together between tile nodes. Under the old string model that was harmless, because the strings did not change. Under the tile model the selection would still point at the old node, which now holds other letters and status 0. So when statuses are swapped, p_swapTiles also swaps the two tiles' references in m_selectedTiles. If A ("LA", selected at entry 0) swaps with an unselected D ("KO"), A ends up with "KO" and status 0, and D with "LA" and status 1. Entry 0 then points at D, and the word still reads "LA…". If both tiles are selected they trade places in the array as well as letters, and the word does not change. The shuffle's doc comment gains a sentence about this. The scene also calls the shuffle directly, so this matters outside refill too.

In p_removeTilesWithSyllables, the first pass now takes tiles from the selection through p_findSelectedTileWithLetters. Each matching tile is deselected through p_deselectTile before its letters are blanked, so a hidden tile never stays in the selection. Syllables with no selected tile still go to t_failedRemoves. p_clearHighlighted still runs before the fallback, and the fallback still looks for status 0 through p_findTileWithLetters, so the ordering comments there stay true. With duplicates, the first pass now takes the most recently tapped matching tile. The old code took the first highlighted match in row-major order. Either choice hides one tile per syllable, so the number of tiles hidden and the refill are unchanged.

p_clearHighlighted still scans the grid and resets any visible tile with a nonzero status. A status set from outside the selection is therefore still cleared. After that it drops the selection and rebuilds the label, which leaves it empty. Its doc comment said it removes each deselected syllable from m_syllables and the label, which no longer describes it, so I rewrite it. p_clearWordLabel now drops the selection as well. Inside this class it only runs after p_clearHighlighted, so nothing changes there. A caller that clears the word while tiles are highlighted now also gets those tiles unhighlighted. That is what the task asks for, because a highlighted tile whose syllable is not in the word was an inconsistent state.

p_addSyllableToWordLabel and p_removeSyllableFromWordLabel stay as they are, because other code may call them by name. The tap path no longer uses them. The comment on p_removeSyllableFromWordLabel still describes what it does.

Collapse and refill need no change. p_collapseGrid swaps grid slots and animates tile nodes, so references in the selection stay valid. Apart from the shuffle it calls, p_refill only writes letters into invisible tiles, and those are never in the selection. The input path through p_receiveInput is untouched.

A test should tap three tiles where the first and third share letters, deselect the third, and check that the label text equals the first two syllables in order. It should then do the same but deselect the first, and check that the text begins with the second syllable. A second test should select one tile, call p_shuffleSyllables, and check that the label text still equals the letters of the one tile whose status is 1. A third test should call p_clearWordLabel with tiles selected and check that p_findTileWithLetters finds them with status 0.

@@ -24,6 +24,13 @@
 	
 	c_StringArrayList m_syllables;
 	int m_maxSyllables;
+	/**
+	 * Selected tiles in the order they were tapped. Only the first m_selectedCount entries are
+	 * used. m_syllables and the word label are rebuilt from these tiles, so two tiles carrying
+	 * the same syllable keep their own places in the word.
+	 */
+	c_Tile[] m_selectedTiles;
+	int m_selectedCount;
 	
 	public c_TileArea(){
 		super();
@@ -39,6 +46,8 @@
 		this.m_isLocked=false;
 		this.m_syllables=new c_StringArrayList().m_StringArrayList_new();
 		this.m_maxSyllables=0;
+		this.m_selectedTiles=new c_Tile[18];
+		this.m_selectedCount=0;
 	}
 	/**
 	 * Gives both the x of a column and the y of a row. With m_cellSize 100 the border is 10 and
@@ -188,11 +197,20 @@
 		if(t_swapStatuses){
 			t_tile1.p_setStatus(t_tile2.m_status);
 			t_tile2.p_setStatus(t_tmpStatus);
+			// The selection follows the letters, so each tile takes the other's place in the word.
+			for(int t_i=0;t_i<this.m_selectedCount;t_i=t_i+1){
+				if(this.m_selectedTiles[t_i]==t_tile1){
+					this.m_selectedTiles[t_i]=t_tile2;
+				}else if(this.m_selectedTiles[t_i]==t_tile2){
+					this.m_selectedTiles[t_i]=t_tile1;
+				}
+			}
 		}
 	}
 	/**
 	 * Visible tiles are paired at random and each pair trades letters and status. With an odd
-	 * count, one tile keeps its own.
+	 * count, one tile keeps its own. A selected syllable keeps its place in the word, because
+	 * the selection moves with the letters.
 	 */
 	public final void p_shuffleSyllables(){
 		c_ArrayList10 t_tiles=(new c_ArrayList10().m_ArrayList_new());
@@ -257,6 +275,82 @@
 		this.m_isLocked=t_locked;
 	}
 	/**
+	 * Returns the place of t_tile in the selection, or -1 when it is not selected.
+	 */
+	public final int p_selectionIndexOf(c_Tile t_tile){
+		for(int t_i=0;t_i<this.m_selectedCount;t_i=t_i+1){
+			if(this.m_selectedTiles[t_i]==t_tile){
+				return t_i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Rebuilds m_syllables and the word label from the selected tiles in the order they were
+	 * tapped.
+	 */
+	public final void p_rebuildWordLabel(){
+		this.m_syllables.p_Clear();
+		String t_text="";
+		for(int t_i=0;t_i<this.m_selectedCount;t_i=t_i+1){
+			String t_letters=this.m_selectedTiles[t_i].m_letters;
+			this.m_syllables.p_AddString(t_letters);
+			t_text=t_text+t_letters;
+		}
+		this.m_wordLabel.p_setText(t_text);
+	}
+	/**
+	 * Appends t_tile to the end of the word. A tile already in the selection is left where it is.
+	 */
+	public final void p_selectTile(c_Tile t_tile){
+		if(this.p_selectionIndexOf(t_tile)!=-1){
+			return;
+		}
+		this.m_selectedTiles[this.m_selectedCount]=t_tile;
+		this.m_selectedCount+=1;
+		t_tile.p_setStatus(1);
+		this.p_rebuildWordLabel();
+	}
+	/**
+	 * Removes t_tile's own syllable from the word. The syllables tapped after it close up and
+	 * keep their order.
+	 */
+	public final void p_deselectTile(c_Tile t_tile){
+		int t_index=this.p_selectionIndexOf(t_tile);
+		if(t_index!=-1){
+			for(int t_i=t_index;t_i<this.m_selectedCount-1;t_i=t_i+1){
+				this.m_selectedTiles[t_i]=this.m_selectedTiles[t_i+1];
+			}
+			this.m_selectedCount-=1;
+			this.m_selectedTiles[this.m_selectedCount]=null;
+		}
+		t_tile.p_setStatus(0);
+		this.p_rebuildWordLabel();
+	}
+	/**
+	 * Resets the status of every selected tile and empties the selection. The label is left to
+	 * the caller.
+	 */
+	public final void p_dropSelection(){
+		for(int t_i=0;t_i<this.m_selectedCount;t_i=t_i+1){
+			this.m_selectedTiles[t_i].p_setStatus(0);
+			this.m_selectedTiles[t_i]=null;
+		}
+		this.m_selectedCount=0;
+	}
+	/**
+	 * Returns the most recently selected visible tile carrying t_letters, or null.
+	 */
+	public final c_Tile p_findSelectedTileWithLetters(String t_letters){
+		for(int t_i=this.m_selectedCount-1;t_i>=0;t_i=t_i+-1){
+			c_Tile t_tile=this.m_selectedTiles[t_i];
+			if(t_tile.p_visible() && t_tile.m_letters.compareTo(t_letters)==0){
+				return t_tile;
+			}
+		}
+		return null;
+	}
+	/**
 	 * Rebuilds the whole text from the remaining syllables in the order they were tapped.
 	 */
 	public final void p_removeSyllableFromWordLabel(String t_syllable){
@@ -284,7 +378,8 @@
 		return null;
 	}
 	/**
-	 * Also removes each deselected syllable from m_syllables and the label text.
+	 * Deselects every tile and empties the word. A visible tile left with a nonzero status
+	 * outside the selection is reset as well.
 	 */
 	public final void p_clearHighlighted(){
 		int t_maxRows=3;
@@ -293,13 +388,18 @@
 			for(int t_col=0;t_col<t_maxCols;t_col=t_col+1){
 				c_Tile t_tile=this.m_grid[t_row][t_col];
 				if(t_tile!=null && t_tile.p_visible() && t_tile.m_status!=0){
-					this.p_removeSyllableFromWordLabel(t_tile.m_letters);
 					t_tile.p_setStatus(0);
 				}
 			}
 		}
-	}
+		this.p_dropSelection();
+		this.p_rebuildWordLabel();
+	}
+	/**
+	 * Empties the word and deselects any tile still in the selection.
+	 */
 	public final void p_clearWordLabel(){
+		this.p_dropSelection();
 		this.m_syllables.p_Clear();
 		this.m_wordLabel.p_setText("");
 	}
@@ -316,9 +416,9 @@
 			String t_syllable=t_syllables.p_RemoveLast().p_ToString();
 			// The first pass hides selected tiles. Syllables with no selected tile are kept for a
 			// fallback pass on unselected tiles.
-			c_Tile t_tile=this.p_findTileWithLetters(t_syllable,1);
+			c_Tile t_tile=this.p_findSelectedTileWithLetters(t_syllable);
 			if(t_tile!=null){
-				t_tile.p_setStatus(0);
+				this.p_deselectTile(t_tile);
 				t_tile.p_setLetters("");
 			}else{
 				t_failedRemoves.p_AddString(t_syllable);
@@ -352,18 +452,17 @@
 		this.m_wordLabel.p_setText(this.m_wordLabel.p_text()+t_syllable);
 	}
 	/**
-	 * A selected tile is always deselected. An unselected tile is selected only while fewer than
-	 * m_maxSyllables are chosen, so a cap of 0 blocks every selection.
+	 * A selected tile is always deselected, and only its own syllable leaves the word. An
+	 * unselected tile is selected only while fewer than m_maxSyllables are chosen, so a cap of 0
+	 * blocks every selection.
 	 */
 	public final void p_processTileTouch(c_Tile t_tile){
 		if(t_tile.m_status==1){
-			this.p_removeSyllableFromWordLabel(t_tile.m_letters);
-			t_tile.p_setStatus(0);
+			this.p_deselectTile(t_tile);
 			bb_director.g_soundManager.p_playSound(0,-1);
 			this.p_checkIfSolved3();
-		}else if(this.m_syllables.p_Size()<this.m_maxSyllables){
-			this.p_addSyllableToWordLabel(t_tile.m_letters);
-			t_tile.p_setStatus(1);
+		}else if(this.m_selectedCount<this.m_maxSyllables){
+			this.p_selectTile(t_tile);
 			bb_director.g_soundManager.p_playSound(0,-1);
 			this.p_checkIfSolved3();
 		}
